The radio and check icons of choice items are always drawn in black. The item keeps a color for its icons, but nothing can set it, and the icon images are shared across all items, so there is no way to match the icons to a themed or dark form. Add a public way to set and read the icon color of a single item (setIconColor / getIconColor). Items that keep the default color should look and behave exactly as today, and keep sharing their images. Recoloring an item should not affect any other item. A change made after layout should show without a new layout pass.

Today a radio or check item builds its icons lazily in layout. buildOnIcon and buildOffIcon draw into four static images: checkOnImage, checkOffImage, radioOnImage and radioOffImage. Each one is created once and then returned to every item of that kind. The pen color for all of them is the private field iconColor. That field is never assigned anywhere in the class, so it always holds 0 and every icon comes out black. The comment in layout already admits the odd sharing: it says the shared images are drawn with the iconColor of whichever item built them first.

So the color is a dormant setting. The field exists and the drawing code already uses it, but there is no way to set it. Even if I simply made the field writable, the static cache would break the result. The first item to lay out would fix the color for everyone, and a later item with another color would silently get the first item's images. A per-item color therefore needs two things. It needs a public setter, and it needs the cache to stop mixing colors.

I considered three approaches. One is to drop the static cache entirely and give every item its own images. That is simple, but it costs a mutable image per item even in the common all-black case. On the small devices this toolkit targets, that is the case worth keeping cheap. Another is a cache keyed by color, which would need a table and eviction for a feature that will mostly be used with one or two colors. I chose a middle path. The static images remain the cache for the default color only. Any item whose color differs from the default draws its own pair of images and keeps them in its onIcon and offIcon fields, which already exist per item. Default-colored items behave exactly as today, and a recolored item cannot leak its color into the shared images.

To avoid writing the same drawing code twice, I move it into two static helpers, createCheckImage and createRadioImage. Each takes a color and whether to draw the on state. The check helper draws the 12x12 box with its two rectangles and adds the diagonal cross only for the on state. The radio helper fills the 11x11 square, punches the white disc and adds the centered dot only for the on state. These are the same calls in the same order as today, with the color passed in instead of read from the field. buildOnIcon and buildOffIcon then have two branches. A non-default color returns a freshly drawn image. The default color fills the matching static field on first use and returns it.

The default is a named constant, DEFAULT_ICON_COLOR, set to 0x000000, and the field starts at that value. That matches the implicit 0 it holds now, so nothing changes for existing items. The layout comment about the first builder's color becomes false under the new rule, so I rewrite it. It will say that default-colored items share static images and that items with another color build their own. The javadoc of the two build methods also says the images are cached in a static field, which now holds only for the default color, so I correct that as well.

The setter has to deal with the high byte. Graphics.setColor in MIDP takes 0xRRGGBB and ignores the upper bits. Elsewhere in the program colors are sometimes written with an alpha byte, as in the 0xFF00FF00 a test passes to a Style. If setIconColor(0xFF000000) were stored as is, it would not equal the default. That item would build private images that look identical to the shared ones, which wastes memory for no visible gain. So the setter masks the value with 0xffffff first, and setIconColor(0xFF000000) lands back on the shared black images.

The next question is timing. If the item has not been laid out yet, onIcon is still null, and layout builds both icons on its next run using whatever iconColor is by then. In that case the setter only stores the color. If the item has already been laid out, onIcon is non-null, and I rebuild the icons right away. Otherwise a color change on a visible item would not show until something forced a new layout. Rebuilding is safe without a relayout because the image sizes do not depend on the color. A checkbox stays 12x12 and a radio stays 11x11, so iconSpace, iconY and iconShiftY computed in layout stay correct.

The rebuild must respect hideIcons. Layout only builds offIcon when hideIcons is false, and currentIcon may be null for an unselected item with hidden icons. The setter therefore rebuilds offIcon only under the same condition. It then resets currentIcon from selected exactly as setSelected does, so an unselected item with hideIcons still draws nothing.

If the new color equals the current one, the setter returns early. Calling it repeatedly with the same value then draws no new images, which matters because a non-default color would otherwise allocate a fresh pair on each call.

The setter has no effect on items without an icon. A list or popup item never enters the icon branch of layout, so onIcon stays null. Setting the color there only stores the value and changes nothing visible. That seems right, since those modes have no icon to recolor. A plain getter, getIconColor, returns the stored, masked value so callers such as a settings screen can read back what they set.

Here is a concrete case: a radio item, selected, with no color set. Today layout builds or reuses the shared black 11x11 radioOnImage, and iconSpace becomes 11 plus spacing. With the new code, iconColor equals DEFAULT_ICON_COLOR, the same static image is reused, and iconSpace is the same. Now call setIconColor(0xFF0000) on that radio after layout. Today no such call exists and the icon can only be black. With the new code, the item gets its own red 11x11 on and off images. currentIcon points at the red on image, and iconSpace stays 11 plus spacing. Every other radio item keeps drawing the shared black radioOnImage, because that static field was never touched. If a second checkbox then calls setIconColor(0x0000FF) before its first layout, nothing is drawn until layout runs. At that point buildOnIcon sees a non-default color and creates a blue 12x12 crossed box just for that item.

One interaction to watch is copyStyle. It copies only the style reference, and the icon color is not part of the style, so it does not carry over. I leave it that way because the task asks for a per-item color, not a style-driven one. setOwner is likewise untouched.

A test should pin several things down. Two default items should get the identical static instance from layout, as today. An item recolored after layout should keep the same iconSpace and should not change the image another default item holds. setIconColor(0xFF000000) should read back as 0 through getIconColor and leave the item on the shared image. For an unselected item with hideIcons set, recoloring should still leave currentIcon null. The existing test that lays out and paints a radio item with a null icon keeps working unchanged, since it never touches the color.

@@ -52,8 +52,8 @@
 
 	// lazy creation of icons
 	if (onIcon == null) {
-	    // The images are static, so each kind is built once and shared by every item of that kind,
-	    // drawn with the iconColor of the item that built it first.
+	    // Items in the default icon color share static images, built once per kind; an item with
+	    // another icon color builds images of its own.
 	    onIcon = buildOnIcon();
 	}
 	if (offIcon == null && !hideIcons) {
@@ -102,59 +102,81 @@
 
     /**
      * Generate the on-state icon (crossed box or filled radio button). Cached
-     * in a static field.
+     * in a static field for the default icon color.
      */
     private Image buildOnIcon() {
-	final Graphics g;
+	if (iconColor != DEFAULT_ICON_COLOR) {
+	    // a custom color gets images of its own, the shared ones stay default
+	    return isCheckbox ? createCheckImage(iconColor, true)
+		    : createRadioImage(iconColor, true);
+	}
 	if (isCheckbox) {
 	    if (checkOnImage == null) {
-		// A 12x12 box with a double border and a diagonal cross.
-		checkOnImage = Image.createImage(12, 12);
-		(g = checkOnImage.getGraphics()).setColor(iconColor);
-		g.drawRect(0, 0, 11, 11);
-		g.drawRect(1, 1, 9, 9);
-		g.drawLine(0, 0, 11, 11);
-		g.drawLine(11, 0, 0, 11);
+		checkOnImage = createCheckImage(iconColor, true);
 	    }
 	    return checkOnImage;
 	}
 	if (radioOnImage == null) {
-	    // 11x11; the oversized fillRect is clipped to the image and fills it, a white disc then
-	    // leaves a one-pixel ring, and a centered dot marks the on state.
-	    radioOnImage = Image.createImage(11, 11);
-	    (g = radioOnImage.getGraphics()).setColor(iconColor);
-	    g.fillRect(0, 0, 12, 12);
-	    g.setColor(0xffffff);
-	    g.fillArc(1, 1, 9, 9, 0, 360);
-	    g.setColor(iconColor);
-	    g.fillArc(3, 3, 5, 5, 0, 360);
+	    radioOnImage = createRadioImage(iconColor, true);
 	}
 	return radioOnImage;
     }
 
     /**
      * Generate the off-state icon (empty box or empty radio button). Cached in
-     * a static field.
+     * a static field for the default icon color.
      */
     private Image buildOffIcon() {
-	final Graphics g;
+	if (iconColor != DEFAULT_ICON_COLOR) {
+	    return isCheckbox ? createCheckImage(iconColor, false)
+		    : createRadioImage(iconColor, false);
+	}
 	if (isCheckbox) {
 	    if (checkOffImage == null) {
-		checkOffImage = Image.createImage(12, 12);
-		(g = checkOffImage.getGraphics()).setColor(iconColor);
-		g.drawRect(0, 0, 11, 11);
-		g.drawRect(1, 1, 9, 9);
+		checkOffImage = createCheckImage(iconColor, false);
 	    }
 	    return checkOffImage;
 	}
 	if (radioOffImage == null) {
-	    radioOffImage = Image.createImage(11, 11);
-	    (g = radioOffImage.getGraphics()).setColor(iconColor);
-	    g.fillRect(0, 0, 12, 12);
-	    g.setColor(0xffffff);
-	    g.fillArc(1, 1, 9, 9, 0, 360);
+	    radioOffImage = createRadioImage(iconColor, false);
 	}
 	return radioOffImage;
+    }
+
+    /**
+     * Draws a 12x12 box with a double border, with a diagonal cross for the
+     * on state.
+     */
+    private static Image createCheckImage(int color, boolean on) {
+	final Image image = Image.createImage(12, 12);
+	final Graphics g;
+	(g = image.getGraphics()).setColor(color);
+	g.drawRect(0, 0, 11, 11);
+	g.drawRect(1, 1, 9, 9);
+	if (on) {
+	    g.drawLine(0, 0, 11, 11);
+	    g.drawLine(11, 0, 0, 11);
+	}
+	return image;
+    }
+
+    /**
+     * Draws an 11x11 radio button, with a centered dot for the on state.
+     */
+    private static Image createRadioImage(int color, boolean on) {
+	final Image image = Image.createImage(11, 11);
+	final Graphics g;
+	// the oversized fillRect is clipped to the image and fills it, a white disc then leaves a
+	// one-pixel ring, and a centered dot marks the on state.
+	(g = image.getGraphics()).setColor(color);
+	g.fillRect(0, 0, 12, 12);
+	g.setColor(0xffffff);
+	g.fillArc(1, 1, 9, 9, 0, 360);
+	if (on) {
+	    g.setColor(color);
+	    g.fillArc(3, 3, 5, 5, 0, 360);
+	}
+	return image;
     }
 
     // ------------------------------------------------------------------------
@@ -193,9 +215,44 @@
 	style = item.style;
     }
 
+    /**
+     * Sets the color of the radio and check icons. The default color shares
+     * its images with other items; any other color gets images of its own.
+     * 
+     * @param color
+     *            the new color as 0xRRGGBB, higher bits are ignored
+     */
+    public final void setIconColor(int color) {
+	color &= 0xffffff;
+	if (color == iconColor) {
+	    return;
+	}
+	iconColor = color;
+	// before the first layout the icons are built there; afterwards they are rebuilt at once,
+	// and since their size does not depend on the color the layout stays valid
+	if (onIcon != null) {
+	    onIcon = buildOnIcon();
+	    if (!hideIcons) {
+		offIcon = buildOffIcon();
+	    }
+	    currentIcon = selected ? onIcon : offIcon;
+	}
+    }
+
+    /**
+     * Returns the color of the radio and check icons as 0xRRGGBB.
+     */
+    public final int getIconColor() {
+	return iconColor;
+    }
+
     // ------------------------------------------------------------------------
     // Icon-related fields
 
+    /** Icon color whose images are shared by all items. */
+    private static final int DEFAULT_ICON_COLOR = 0x000000;
+
+    // shared images, only ever drawn in the default icon color
     private static Image radioOnImage;
     private static Image radioOffImage;
     private static Image checkOnImage;
@@ -211,8 +268,8 @@
     public boolean hasIcon;
     private boolean isCheckbox;
 
-    /** color of the icons. */
-    private int iconColor;
+    /** color of the icons as 0xRRGGBB. */
+    private int iconColor = DEFAULT_ICON_COLOR;
     private int iconSpace;
 
     /**
